When the system destroys and rebuilds the introduction screens, for example after a rotation or after the process is killed in the background, every rebuilt intro page shows the first slide. The slide number is only held in a plain field, and the platform rebuilds pages with the no-argument constructor, so it is lost. The user can then see slide 1's title, picture and text on the third page of the pager. Each page should keep its own slide number across recreation. Pages created today, including through the one-argument constructor, should look exactly as they do now.

Today the page keeps its slide number in the field `position`, which defaults to 0. Only the one-argument constructor sets it. The adapter builds pages with `new IntroFragmentPage(position)`, so on first display every page is correct. The field comment already notes the gap: a page built through the no-argument constructor, as the platform does when it recreates a fragment, shows slide 0. After a rotation or a process restore, the fragment manager probably reinstantiates the pager's existing pages reflectively and does not call the adapter again. Those pages then run `onCreateView` with `position` still 0.

`onCreateView` passes `position` to `getPageTitle`, `getDrawableId` and `getPageIntro`, and `getDrawableId` reads `this.position` directly. Every visible part of the slide therefore depends on that one field. Suppose the adapter created `IntroFragmentPage(2)` and the process is later restored. Under the present lines the rebuilt page has `position == 0` and shows `R.string.introduction_slide1_title`, `R.drawable.set_up1` and `R.string.introduction_slide1_content`. It should show the slide 3 resources and `R.drawable.set_up3`.

The platform's own mechanism for this is the fragment arguments bundle. The fragment manager saves it and hands it back to the fresh instance before any lifecycle callback runs. I want the one-argument constructor to keep setting the field as it does now, and also to put the number into a new `Bundle` under a private key and call `setArguments` with it. `Bundle` is already imported. Calling `setArguments` in the constructor is safe because the fragment is not attached yet, and that is the moment the platform expects.

On the reading side, I restore the field at the very start of `onCreateView`, before the layout is inflated and before any of the three lookups run. A small private helper reads `getArguments()` and, only when it is non-null and contains the key, overwrites `position`. I chose `onCreateView` over an `onCreate` override because it is the method this class already owns. I do not know for sure what `BaseFragment` does in `onCreate`. Restoring right where the value is consumed also makes the order obvious.

I considered `onSaveInstanceState` with `savedInstanceState` instead. That bundle is null on first creation, so the field would still be needed there. It also duplicates what arguments already give for free, and arguments survive even when the saved state is not consulted. A static factory method would be the more common idiom, but the adapter calls the constructor directly, and the constructor's signature and meaning have to stay as they are. Putting the bundle logic inside the existing constructor keeps that caller unchanged.

The edge cases are few. A page made with the no-argument constructor and never given arguments still shows slide 0, as before, because the helper leaves the field alone when there are no arguments or the key is missing. Out-of-range numbers are stored and restored unchanged, so such a page behaves the same before and after recreation: an empty title and resource ids of 0, as the existing switches already do. `getPageTitle` still calls `getActivity()`, but it is still only reached from `onCreateView`, where the page is attached.

The field comment becomes inaccurate once the constructor also writes the arguments, so I rewrite it. It should say the number survives recreation, and that only a page created with no arguments at all shows slide 0. The comment on `getDrawableId` stays true, because `onCreateView` still passes the same value it switches on. Nothing else in the class needs to change. The test that checks for a visible `IntroFragmentPage` still finds the same type with the same visibility hint.

A test should create `IntroFragmentPage(2)` and confirm its arguments hold 2 under the key. It should then build a page with the no-argument constructor, hand it that same bundle, and check that the inflated view shows the slide 3 title and content. A page with no arguments should show the slide 1 title. Ideally an activity-recreation test in the intro screen would also move the pager to the third page, recreate the activity, and check that the title text is still the slide 3 one.

@@ -16,9 +16,13 @@
 import com.ixvoza.usagemanger.R;
 
 public class IntroFragmentPage extends BaseFragment {
+	/** Key under which the slide number is kept in the fragment arguments. */
+	private static final String ARG_POSITION = "intro_position";
+
 	/**
-	 * Set only by the one-argument constructor. A page built through the no-argument constructor,
-	 * as the platform does when it recreates a fragment, shows slide 0.
+	 * Set by the one-argument constructor, which also stores it in the fragment arguments. A page
+	 * rebuilt by the platform through the no-argument constructor restores it from there in
+	 * onCreateView; only a page created with no arguments at all shows slide 0.
 	 */
 	int position = 0;
 
@@ -28,11 +32,15 @@
 
 	public IntroFragmentPage(int position) {
 		this.position = position;
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		restorePosition();
 		root = inflater.inflate(R.layout.intro_page, container, false);
 		TextView title = (TextView) findViewById(R.id.introTitle);
 		title.setText(getPageTitle(position));
@@ -46,6 +54,17 @@
 				getPageIntro(position)));
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Reads the slide number back from the fragment arguments, which the platform keeps when it
+	 * recreates the page. Without arguments, or without the key, the field keeps its value.
+	 */
+	private void restorePosition() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_POSITION)) {
+			position = args.getInt(ARG_POSITION);
+		}
 	}
 
 	/**
